Once a location with an address is cached, every later location request gets that same answer for as long as the process lives, however far the user has moved since. A caller that needs a current position, such as a sign-in, cannot ask for one. Let a caller state how old a cached location may be, and fetch a new fix when it is older. Existing calls keep accepting any age. A request waiting for a fix must still get it when another is answered from the cache meanwhile, and asking again from inside a success callback must work.

The cache decision today rests on a single test. `checkBLocation` returns `TextUtils.isEmpty(mBLocation.addStrAll)`, and `getLocationInfo` requests updates only when that is true. Nothing records when the address was stored, so the first fix that carries address text settles every request after it. The instance is a process-wide singleton, so that can mean hours.

For showing a rough city name this is acceptable, but not for anything that claims the user is somewhere now. I know that the script bridge classes of this program ask for the location through `getLocationInfo` and also open the map with a sign-in title, so a current position probably matters to at least one flow. Only the caller knows how much staleness it can bear, so the limit belongs to the request and not to the singleton as a global setting, where one screen would change the answers another screen gets.

I therefore give `getLocationInfo` a second form that takes a maximum age in milliseconds, and let the existing two-argument form pass `NO_AGE_LIMIT`. That constant is `Long.MAX_VALUE`, which no real age can reach, so the old form still depends on the address text alone. The alternative would be a public method that clears the cache. I prefer not to do that: clearing would throw away a usable address before a replacement exists, and every other caller would have to wait for a fix it never asked for.

To know an age I need a timestamp, so I keep `mLocationTime` beside the cached object. It is taken from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. `System.currentTimeMillis()` would make a location look fresh or ancient whenever the user or the network corrects the date. The stamp records when the location reached this cache, not when the provider measured it, and that is the age this class can vouch for.

There are two ways into the cache here, and both have to stamp it. One is the listener that receives a non-null fix, and the other is `setLocationInfo`, which copies a location supplied from elsewhere. If only the listener stamped, a location that had just been handed in would be judged by the age of some earlier fix and refetched for no reason. `mBLocation` is also a public field, so other code could write to it directly without a stamp. In that case the time stays at its earlier value, or at zero, which means boot time. The location then looks older than it is, and the worst outcome is an unnecessary fetch.

With numbers: a fix with a non-empty address arrives when the elapsed clock reads 1,000,000, and a caller asks again at 8,200,000. Under the present lines `checkBLocation` sees the text, returns false, and the two-hour-old location is reported as a success. With a limit of 600,000 the age is 7,200,000, the check returns true, and a new fix is requested. If the same caller asks at 1,300,000, the age is 300,000 and the cached object comes back at once. The two-argument call gets the cached object at both moments, as it does now.

I compare with greater-than-or-equal, so an age exactly at the limit counts as too old. The reason is the value zero: a caller passing 0 plainly wants a new fix, and with a strict comparison a request in the same millisecond as the last fix would still be served from the cache. This way zero and negative limits always fetch. The address test stays first, so an empty address still triggers a request whatever its stamp says.

Age limits expose a weakness in how the callback is stored. At present `mLocationCallBack` is overwritten at the top of `getLocationInfo`, before the cache is consulted. While an empty cache was the main reason to wait, a waiting request and a cache hit rarely met. Now they meet easily: caller A wants a fresh fix and waits, caller B accepts any age and is answered immediately. With the assignment where it is, B would replace A, and when the fix arrives B would hear twice and A never.

So the cache branch answers the callback it was given directly, and stores it only when no listener is registered. A non-null `aMapLocationListener` means a request is outstanding, because the listener is dropped when a fix succeeds. This also alters the case where `setLocationInfo` fills the cache during a pending request: the waiting caller now keeps its place. Between two callers that both wait, the latest still wins, as the present comment says. A queue of callbacks would be a larger change than an age limit calls for.

The order inside the listener matters as well. Today it reports the result and then calls `stopLocation`. Suppose a callback asks again with a limit of 0 from inside `result`: the new request would reuse the listener that is still registered, and the teardown straight afterwards would cancel it without any answer. Calling `stopLocation` before `result` avoids this, since the nested request then builds its own listener and proxy. The values have already been copied into `mBLocation` by then, so the callback loses nothing.

A failed refresh needs a word for callers. A null fix reports false along with the unchanged cached object, which with an age limit may now hold an old address instead of an empty one. I keep that behaviour and state it in the new method's comment, since the old address can still be useful when it is labelled as a failure. A successful refresh writes into the same `mBLocation` object, so anyone still holding it from an earlier callback sees the newer values, in line with what `setLocationInfo` already documents.

Tests should pin the boundary with a controlled clock: just under the limit answers from the cache, exactly at it requests updates, and the two-argument form never refetches while an address is present. A further case should leave A waiting, serve B from the cache, deliver a fix, and check that each hears exactly once. The last should ask again with a limit of 0 from inside a success callback and confirm that the second request survives the teardown.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide location cache and hands it to callers, fetching a fresh fix through the
- * AMap location proxy only while the cached address text is empty. getLocationInfo either answers
- * at once from mBLocation or registers a listener. The listener fills mBLocation, reports through
- * the stored callback, and then stopLocation tears the proxy down. Listener and proxy are created
- * together and dropped together, so the next request after a successful fix builds both again.
+ * AMap location proxy only while the cached address text is empty or older than the caller accepts.
+ * getLocationInfo either answers at once from mBLocation or registers a listener. The listener
+ * fills mBLocation, has stopLocation tear the proxy down, and then reports through the stored
+ * callback. Listener and proxy are created together and dropped together, so the next request
+ * after a successful fix builds both again.
  */
 package com.selvono.access.gaodemap;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -25,6 +27,14 @@
 	public LocationCallBack mLocationCallBack;
 	public BLocation mBLocation = new BLocation();
 	private LocationManagerProxy mLocationManagerProxy;
+
+	/**
+	 * 不限制缓存时间
+	 */
+	public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+	// When mBLocation was last filled, on the SystemClock.elapsedRealtime() clock, which runs on
+	// during sleep and ignores changes to the wall clock.
+	private long mLocationTime;
 
 	private GaodeMapInstance() {
 	}
@@ -48,9 +58,11 @@
 	/**
 	 * Copies field by field into the existing mBLocation instead of replacing it, so a caller
 	 * still holding the object from an earlier callback sees the new values. A non-empty addStrAll
-	 * here makes later getLocationInfo calls answer from this cache.
+	 * here makes later getLocationInfo calls answer from this cache, until it is older than the
+	 * age a call accepts. The age counts from this call.
 	 */
 	public void setLocationInfo(BLocation location) {
+		mLocationTime = SystemClock.elapsedRealtime();
 		this.mBLocation.lantitude = location.lantitude;
 		this.mBLocation.longitude = location.longitude;
 		this.mBLocation.addStrAll = location.addStrAll;
@@ -79,10 +91,22 @@
 	 * @param locationCallBack 回调
 	 */
 	public void getLocationInfo(Context context, LocationCallBack locationCallBack) {
-		// Only the latest callback is kept, so a fix still pending from an earlier call is
-		// reported to this newer callback.
-		mLocationCallBack = locationCallBack;
-		if (checkBLocation()) {
+		getLocationInfo(context, NO_AGE_LIMIT, locationCallBack);
+	}
+
+	/**
+	 * 获取定位结果，缓存超过指定时间则重新定位
+	 *
+	 * If the new fix fails, the callback gets false together with the old cached location.
+	 * @param context 上下文
+	 * @param maxAgeMillis 可接受的缓存时间（毫秒），小于等于0时总是重新定位
+	 * @param locationCallBack 回调
+	 */
+	public void getLocationInfo(Context context, long maxAgeMillis, LocationCallBack locationCallBack) {
+		if (checkBLocation(maxAgeMillis)) {
+			// Only the latest waiting callback is kept, so a fix still pending from an earlier
+			// call is reported to this newer callback.
+			mLocationCallBack = locationCallBack;
 			if (aMapLocationListener == null) {
 				aMapLocationListener = new MyAMapLocationListener();
 				mLocationManagerProxy = LocationManagerProxy.getInstance(context);
@@ -91,7 +115,12 @@
 			// fix arrives and stopLocation runs.
 			mLocationManagerProxy.requestLocationUpdates("lbs", 2000L, 10.0F, aMapLocationListener);
 		} else {
-			mLocationCallBack.result(true, mBLocation);
+			// A registered listener means an earlier call still waits for its fix. Its callback
+			// stays stored, because this call is answered from the cache right here.
+			if (aMapLocationListener == null) {
+				mLocationCallBack = locationCallBack;
+			}
+			locationCallBack.result(true, mBLocation);
 		}
 	}
 
@@ -128,8 +157,11 @@
 				mBLocation.street = aLocation.getStreet();
 				mBLocation.streetNumber = aLocation.getAdCode();
 				mBLocation.citycode = aLocation.getCityCode();
+				mLocationTime = SystemClock.elapsedRealtime();
+				// Stop before reporting, so that a new request made inside the callback is not
+				// torn down together with this one.
+				stopLocation();
 				mLocationCallBack.result(true, mBLocation);
-				stopLocation();
 			} else {
 				// A null fix reports failure with the unchanged cached object and leaves updates
 				// running, so a later fix can still succeed.
@@ -138,8 +170,15 @@
 		}
 	}
 
-	private boolean checkBLocation() {
-		return TextUtils.isEmpty(mBLocation.addStrAll);
+	/**
+	 * Returns true when a new fix is needed: there is no cached address, or its age has reached
+	 * maxAgeMillis.
+	 */
+	private boolean checkBLocation(long maxAgeMillis) {
+		if (TextUtils.isEmpty(mBLocation.addStrAll)) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLocationTime >= maxAgeMillis;
 	}
 
 	private void stopLocation() {
